Asking for a page of supplier deposits that lies past the last one gives a success reply with no rows and no paging totals. That happens easily when the result shrinks or the filter narrows while a user is on a late page. The screen then shows an empty list, as if no deposits matched, and has nothing to page back with.

Such a request should be answered with the last page that has rows, and the reply should carry that page's number. When nothing matches at all, the reply stays an empty success with its current message, but it should carry the page number and totals too.

The list query builds a Page from the request's page number and size, hands it to selectList with the request, and checks whether any rows came back. If the list is null or empty it sets code 0000 and the text 查询结果为空！ and returns at once. The page number and totals are copied to the response only further down, on the path that has rows.

That early return treats two situations as one. Either no deposit matches the filter, or deposits do match and the requested page starts after the last of them. The caller cannot tell these apart, because total, recordsTotal and pageNo are never set on that branch. The Page object probably knows the answer by then, since the success path reads its totals from the same object after the same call.

Take 23 matching deposits and a request for page 4 with size 10. Today the mapper finds no rows for that page, and the reply is 0000 with the empty-result text, no rows and no totals. With the new lines the first query leaves a Page with number 4 and 3 total pages, so the service queries page 3 and returns its three rows. The reply then has total 3, recordsTotal 23, pageNo 3 and the normal success text.

Now take a filter that matches nothing, asked for page 1. The total page count should be 0, so there is no last page to go to and no second query. The empty-result text and code 0000 stay as they are, and the reply now also carries pageNo 1 and zero totals. That lets a pager draw itself properly instead of working with unset fields.

I considered only filling in the totals on the empty branch and leaving the jump to the client. That is smaller, but every client would have to notice the situation and send a second request, and the user would still see an empty list in between. Counting first and clamping the page number before the query is another route. It would need a separate count call, and the totals seem to arrive with the list query anyway. Querying again only when the first result is empty costs nothing for ordinary requests.

The condition for the second query has three parts: the list is empty, the total page count is above zero, and the page number is greater than that count. Requiring a positive page count means I never build a Page with number 0. The comparison is strict, so an empty result for a page within the range is not retried. Page numbers of zero or below never satisfy it either, so they get no second query.

The second query uses a fresh Page with the last page's number and the request's own page size, and the local variable then points to that Page. This matters because the response must describe the page that was really delivered. The request object is passed on unchanged as the filter. It also carries the original page number, so it should be checked that the mapper pages by the Page argument and not by the request's own fields; the way the two are passed suggests that it does.

Rows can disappear between the two queries. If the second one also comes back empty, the code falls into the same empty branch and reports the totals of that second Page. I make one retry and no loop, so a request never costs more than two list queries, and a steadily shrinking table cannot hold it.

Both return paths now need the same three values, so I put that copying in one small private method. The existing remark that total means pages while recordsTotal means rows moves there with it. Three comments also stop being true: the file header, the remark on when the page is read, and the one saying that an empty reply has no totals. I correct them together with the behaviour, and describe the new page rule on the public method, where someone calling it will look.

One kind of caller needs attention. A client that walks the pages upwards until it receives an empty list would no longer get one past the end, and would receive the last page again and again. Such a client should stop at total, or when the returned pageNo differs from the one it asked for. It still has to be checked whether any caller works that way; the returned pageNo is what makes the difference detectable.

Tests with a mocked mapper that sets totals on the Page should pin down four cases. Page 4 of 3 leads to exactly two queries, the second for page 3, and a reply with pageNo 3. Page 3 of 3 with rows leads to one query. No matches leads to one query, the existing empty text and zero totals. An empty second result ends in the empty reply without a third query. It is also worth one check against the real paging plugin that it fills the totals when the requested page has no rows, because the whole behaviour rests on that.

@@ -2,8 +2,9 @@
  * Serves a paged list of supplier deposits over HTTP POST. It builds a Page from the request's
  * page number and size and lets the mapper query with that page and the request as the filter.
  * Each row becomes a response object, and its status code gets a display name from the
- * SUP_DEPOSIT_STATUS dictionary. Paging totals are read back from the same Page after the query,
- * and any failure is logged and rethrown as a UmcBusinessException with code 8888.
+ * SUP_DEPOSIT_STATUS dictionary. A page number past the last page is answered with the last page.
+ * Paging totals are read back from the Page that was queried last, also when nothing matched, and
+ * any failure is logged and rethrown as a UmcBusinessException with code 8888.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -44,6 +45,14 @@
     private DictionaryBusiService dictionaryBusiService;
 
 
+    /**
+     * Returns one page of supplier deposits.
+     * If the requested page lies past the last one, the last page is returned instead, so callers
+     * should take the delivered page number from the response and not from their request.
+     *
+     * @param busiReqBO filter, page number and page size
+     * @return the rows with page number and totals; without rows if no deposit matches
+     */
     @Override
     @PostMapping("qrySupplierDepositList")
     public UmcQrySupplierDepositListRsqBO qrySupplierDepositList(@RequestBody UmcSupplierDepositReqBO busiReqBO) {
@@ -51,7 +60,8 @@
 
         try {
             // The page goes to selectList together with the request, and its totals and page
-            // number are read from it only after the query has run.
+            // number are read from it only after the query has run. It is replaced below if it
+            // turns out to lie past the last page.
             Page<SupplierDepositPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
             SupplierDepositPO supplierDeposit = new SupplierDepositPO();
 
@@ -59,9 +69,15 @@
             Map<String, String> paymentStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SUP_DEPOSIT_STATUS");
             // 组织查询条件 并查询
             List<SupplierDepositPO> supplierDepositPOList = supplierDepositMapper.selectList(page, busiReqBO);
-            // An empty or null result still returns success code 0000, but the response then has
-            // no rows and no paging totals.
+            // Rows match, but the requested page starts after them: query the last page once.
+            if (CollectionUtils.isEmpty(supplierDepositPOList) && isPastLastPage(page)) {
+                page = new Page<>(page.getTotalPages(), busiReqBO.getPageSize());
+                supplierDepositPOList = supplierDepositMapper.selectList(page, busiReqBO);
+            }
+            // An empty or null result still returns success code 0000. The response then has no
+            // rows, but it does carry the page number and totals.
             if (CollectionUtils.isEmpty(supplierDepositPOList)) {
+                fillPaging(rsp, page);
                 rsp.setRespCode("0000");
                 rsp.setRespDesc("查询结果为空！");
                 return rsp;
@@ -78,11 +94,7 @@
                 rsqBos.add(umcSupplierDepositRsqBO);
             }
             rsp.setRows(rsqBos);
-            // total holds the number of pages, while recordsTotal holds the number of matching
-            // rows.
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setPageNo(page.getPageNo());
+            fillPaging(rsp, page);
 
             rsp.setRespCode("0000");
             rsp.setRespDesc("保證金維護查询业务服务成功！");
@@ -96,4 +108,28 @@
 
     }
 
+    /**
+     * Tells whether a queried page lies past the last page that has rows.
+     *
+     * @param page the page after its query has run
+     * @return true if there is a last page and the given page comes after it
+     */
+    private boolean isPastLastPage(Page<SupplierDepositPO> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Copies the page number and totals of a queried page to the response.
+     *
+     * @param rsp  the response to fill
+     * @param page the page after its query has run
+     */
+    private void fillPaging(UmcQrySupplierDepositListRsqBO rsp, Page<SupplierDepositPO> page) {
+        // total holds the number of pages, while recordsTotal holds the number of matching
+        // rows.
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+    }
+
 }
